The circular image transformation never scales its input. It takes the top-left part of the bitmap at its own size, so a photo larger than the requested size loses its middle, where the subject usually is. A photo smaller than that size cannot fill the oval. Callers need an option that fills the whole oval with the centered part of the picture, scaled to fit and without visible distortion. It must be off by default, so existing results and existing keys stay exactly as they are, and a picture made with it must never share a key with one made without it.

The drawing step passes the same rectangle `r` to `canvas.drawBitmap` as both source and destination. With equal rectangles there is no scaling at all: the bitmap is copied pixel for pixel from its top-left corner, and SRC_IN then keeps what lies on the oval. That is only a good result when the bitmap already has the requested size. For anything else the framing depends on where the corner happens to be, which is rarely what somebody wants from a round picture.

Take a bitmap of 600 by 400 and a target of 300 by 300. The source today is (0, 0, 300, 300), so the right half of the photo and its bottom 100 rows are dropped, and a face in the middle ends up at the edge of the circle or outside it. A bitmap of 100 by 200 with the same target has the opposite problem: the source rectangle reaches past the bitmap's right and bottom edges. The oval is painted with colour -65536, opaque red, before the bitmap goes on top, so the part the bitmap does not reach probably stays red.

I want a switch instead of a new default. Callers whose bitmaps already arrive at the right size get a correct picture today, and others may have come to rely on the top-left crop. A public boolean that starts as false follows the way `showLabel` is already offered, so the class keeps one style of configuration and nobody has to touch existing code. I call it `centerCrop`, the term Android's own ImageView scale type uses for this behaviour.

Simply stretching the entire bitmap onto `r` would be shorter, but it squeezes every picture whose proportions differ from the target; the 600 by 400 photo would become two thirds as wide as it should be relative to its height. Scaling to fit inside would keep the proportions but leave part of the oval uncovered. Choosing the largest centered source rectangle that has the target's proportions avoids both, and it needs no second bitmap, because `drawBitmap` already scales from one rectangle to another.

The source rectangle comes from comparing `bitmapWidth * height` with `bitmapHeight * width`. If the first is larger, the bitmap is relatively wider than the target, so it keeps its full height and loses columns on both sides; otherwise it keeps its full width and loses rows. For 600 by 400 into 300 by 300 that is 180000 against 120000, which gives a source width of 400 and the rectangle (100, 0, 500, 400). For 100 by 200 it is 30000 against 60000, which gives a source height of 100 and the rectangle (0, 50, 100, 150), enlarged three times so that it covers the oval completely.

A few numeric details matter. The products are computed as long, so big bitmaps cannot overflow an int. The division truncates, so the cropped side can be up to one source pixel short of the exact proportion, which is not visible at ordinary sizes. A very thin bitmap could truncate to zero: 1000 by 1 into 100 by 300 gives 100 / 300, which is 0, so I keep the cropped side at one pixel or more. Since drawing now really scales, I also turn on bitmap filtering on the paint, but only in this mode, so that the default path draws with the same paint settings as before.

The key has to follow the option, otherwise an image loader could hand out a top-left crop where a centered one was requested. With the option off the string must be the same as now, because images may already be stored under it. With it on I place `centerCrop.` directly after the class name, before the `showLabel` value. Appending a marker at the end would be weaker: the label is free text there, and a label ending in the same word would give the same key. Directly after the class name the present keys always continue with true or false, so the two forms cannot meet.

For example, without a label the key ends in `CircularTransformation.false` today and still does by default, while the new mode ends in `CircularTransformation.centerCrop.false`. As with `showLabel`, the field is read both when the key is built and when the picture is drawn, so a caller should set it before handing the instance over; I say so at the field.

A test should pin down the default first: the same key as today, and for an oversized bitmap the same top-left pixels. For the new mode I would use a 600 by 400 bitmap with differently coloured left, middle and right bands and check that the center of the output shows the middle band, then a 100 by 200 bitmap and check that no red remains inside the oval. A target that is not square, such as 300 by 150, and the 1000 by 1 case cover the remaining branches. Finally, the four combinations of the two switches should yield four different keys.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to an oval that fills the requested width and height. When showLabel is set, it
  * also darkens the lower third inside the oval and centers the label text there. getKey puts
- * showLabel, and the label while it is shown, into the key, so the two drawings give different
- * keys.
+ * showLabel, and the label while it is shown, into the key, and marks it when centerCrop is set, so
+ * different drawings give different keys. centerCrop takes the centered part of the bitmap, scaled
+ * to the target size, instead of its unscaled top-left part.
  */
 package com.ixbevo.merge_common.image;
 
@@ -28,14 +29,22 @@
      */
     public final String label = o0.t(R.string.sp_edit);
     public boolean showLabel = false;
+    /**
+     * When true, the largest centered part of the bitmap that has the target's proportions is
+     * scaled to fill the oval. When false, the top-left part is drawn unscaled. Set it before the
+     * instance is used, because both the key and the drawing depend on it.
+     */
+    public boolean centerCrop = false;
 
     @Override
     @NonNull
     public final String getKey() {
+        // Stands before showLabel, so no label text can produce the same key.
+        String prefix = "com.ixbevo.merge_common.image.CircularTransformation." + (centerCrop ? "centerCrop." : "");
         if (showLabel) {
-            return Invoker.toStringBuilder("com.ixbevo.merge_common.image.CircularTransformation.").append(showLabel).append(".").append(label).toString();
+            return Invoker.toStringBuilder(prefix).append(showLabel).append(".").append(label).toString();
         }
-        return Invoker.toStringBuilder("com.ixbevo.merge_common.image.CircularTransformation.").append(showLabel).toString();
+        return Invoker.toStringBuilder(prefix).append(showLabel).toString();
     }
 
     @Override
@@ -56,11 +65,17 @@
         paint.setColor(-65536);
         canvas.drawOval(rectF, paint);
 
-        // SRC_IN keeps the bitmap only where the oval already covers the canvas. Source and
-        // destination share one rectangle, so nothing is scaled: a larger bitmap is cropped to its
-        // top-left width by height.
+        // By default source and destination share one rectangle, so nothing is scaled: a larger
+        // bitmap is cropped to its top-left width by height.
+        Rect source = r;
+        if (centerCrop) {
+            source = centerCropSource(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            paint.setFilterBitmap(true);
+        }
+
+        // SRC_IN keeps the bitmap only where the oval already covers the canvas.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, r, r, paint);
+        canvas.drawBitmap(bitmap, source, r, paint);
 
         if (showLabel) {
             // Example: height 300 gives a band from y 200 (300 × 0.667 = 200.1, truncated) to 300.
@@ -84,4 +99,22 @@
 
         return output;
     }
+
+    /**
+     * Returns the largest centered part of the bitmap with the proportions of width by height.
+     * Example: a 600 by 400 bitmap for a 300 by 300 target gives (100, 0, 500, 400).
+     */
+    private static Rect centerCropSource(int bitmapWidth, int bitmapHeight, int width, int height) {
+        int sourceWidth = bitmapWidth;
+        int sourceHeight = bitmapHeight;
+        // The cropped side stays at least one pixel, also for extremely thin bitmaps.
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            sourceWidth = Math.max(1, (int) ((long) bitmapHeight * width / height));
+        } else {
+            sourceHeight = Math.max(1, (int) ((long) bitmapWidth * height / width));
+        }
+        int left = (bitmapWidth - sourceWidth) / 2;
+        int top = (bitmapHeight - sourceHeight) / 2;
+        return new Rect(left, top, left + sourceWidth, top + sourceHeight);
+    }
 }
